A route can only be compared position by position. A route and its return trip count as different, and nothing on the class says they run between the same two stops. Callers that need the opposite direction have to rebuild the route with the constructor arguments swapped, which is the mistake the constructor comment warns about.

The route should offer direction-aware help:
- turn a route around;
- tell whether another route is its reverse, or covers the same stops in either direction;
- tell whether it starts and ends at the same stop;
- tell whether a stop is one of its ends, and give the stop at the opposite end.

Parcel layout and existing equality must stay exactly as they are.

ProductRoute today is a pure value holder. It keeps two stops, arrival and departure, and writes them to a parcel arrival first. equals compares them slot by slot through Intrinsics.areEqual, and hashCode mixes the two stop hashes with arrival weighted by 31. Its own comments state the weak spot. The constructor comment says swapping the arguments still compiles but reverses the route. The equals comment says a reversed route is not equal. Everything a caller might want to know about direction therefore has to be worked out outside the class, by reaching into the two public fields and comparing them by hand.

The most common need is the opposite direction. The only way to get it now is to write new ProductRoute(route.departure, route.arrival) at the call site. That is the exact argument swap the constructor warns about, and nothing in the name shows that the swap is intended. I want a method, reversed(), that returns a new route with the two stops exchanged. Call sites then read as intent rather than as an argument order that may or may not be a bug. The constructor comment should point to it.

Comparison comes next. I do not want to change equals or hashCode. Product folds route.hashCode() into its own hash. If equals stopped caring about direction, every Product whose route differs only in direction would begin to compare equal, and that is a behaviour change nobody asked for. The directional equality is also correct for a route as such. So I add two separate predicates. isReverseOf(other) is true when this arrival equals the other's departure and this departure equals the other's arrival. sameStopsAs(other) is equals(other) || isReverseOf(other). The equals comment gains a sentence pointing to sameStopsAs, so it still tells the reader what to use instead.

Making hashCode symmetric would be another way to get direction-insensitive lookups. The existing comment shows why that is not free. An arrival hash of 5 and a departure hash of 2 give 157 today. The reversed route gives 2 × 31 + 5 = 67. Those values have to stay as they are, because equals separates the two routes and any stored or cached hash keyed on them would shift. A named predicate keeps both contracts intact.

The remaining helpers answer questions about the ends of a route:
- isLoop() says whether arrival and departure are the same stop.
- hasStop(stop) says whether a given stop is either end.
- otherEnd(stop) returns the stop at the far end from the given one.

All three use Intrinsics.areEqual like equals does, so they behave the same way when a stop is null. If otherEnd gets a stop that is on neither end, there is no sensible answer to return. Returning null would hide the caller's mistake, so it throws IllegalArgumentException with the stop and the route in the message. The route's toString supplies a readable description for that message.

Edge cases need care. A loop, where arrival equals departure, is its own reverse. isReverseOf(this) is true for it, and sameStopsAs is true either way. For a loop, otherEnd(stop) finds the stop in the arrival slot and returns the departure, which equals the given stop. The comment says so, so nobody is surprised. isReverseOf(null) returns false rather than throwing, matching equals(null). sameStopsAs(null) also ends up false, because equals already returns false for anything that is not a ProductRoute. hasStop(null) is false whenever both stops are present. Nothing here touches writeToParcel or the creator, so the parcel layout, arrival then departure, is unchanged, and routes saved before still restore the same way.

Two concrete routes show the effect. Take route A with arrival X and departure Y, and route B with arrival Y and departure X.
- Today A.equals(B) is false, and the only way to learn they share stops is to compare the fields by hand.
- Afterwards A.equals(B) is still false, A.isReverseOf(B) and A.sameStopsAs(B) are true, and A.reversed().equals(B) is true.
- A.otherEnd(X) gives Y, A.otherEnd(Y) gives X, and A.otherEnd(Z) for an unrelated stop Z throws.
- A route C with arrival X and departure X reports isLoop() true, while A reports false.

Nothing callers do today changes. The constructor signature, the public final fields, CREATOR, describeContents, equals, hashCode and toString keep their behaviour. CombinedProductsModelToDomainFunction probably keeps obtaining routes through ProductsModelMapper.routeToDomain, and Product keeps hashing them the same way. The additions are new public final methods only. The class is final, so there are no subclasses to clash with. The class comment gains a sentence naming the new abilities, so it no longer describes the class as only a parcelled pair.

A test should check the following:
- reversed() twice returns a route equal to the original.
- reversed() of a non-loop is not equal to it.
- isReverseOf is symmetric for a pair of opposite routes and false against null.
- sameStopsAs agrees with equals for identical routes.
- For a loop, isLoop(), isReverseOf(itself) and otherEnd returning the same stop all hold.
- hasStop is true for both ends and false for a foreign stop.
- otherEnd throws IllegalArgumentException for a foreign stop.
- A parcel round-trip of a reversed route restores its stops in their reversed slots, which confirms the layout itself did not move.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable pair of route stops, one for arrival and one for departure, with value equality. It
- * is parcelled as two stops back to back, arrival first.
+ * is parcelled as two stops back to back, arrival first. A route can also be turned around, compared
+ * with another route regardless of direction, and asked about the stops at its two ends.
  */
 package app.product;
 
@@ -34,11 +35,19 @@
 
     /**
      * The first argument is the arrival and the second the departure. Swapping them still compiles
-     * but reverses the route.
+     * but reverses the route; use reversed() when the opposite direction is meant.
      */
     public ProductRoute(ProductRouteStop productRouteStop, ProductRouteStop productRouteStop2) {
         this.arrival = productRouteStop;
         this.departure = productRouteStop2;
+    }
+
+    /**
+     * Returns the same route travelled the other way: the departure becomes the arrival and the
+     * arrival becomes the departure. Reversing twice gives a route equal to this one.
+     */
+    public final ProductRoute reversed() {
+        return new ProductRoute(this.departure, this.arrival);
     }
 
     public final int describeContents() {
@@ -47,6 +56,7 @@
 
     /**
      * Equal only when both stops match position by position, so a reversed route is not equal.
+     * Use sameStopsAs() to compare routes without regard to direction.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +77,24 @@
         return true;
     }
 
+    /**
+     * True when the other route runs between the same two stops in the opposite direction. A loop,
+     * whose arrival equals its departure, is the reverse of itself.
+     */
+    public final boolean isReverseOf(ProductRoute other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.arrival, other.departure) && Intrinsics.areEqual(this.departure, other.arrival);
+    }
+
+    /**
+     * True when both routes connect the same two stops, in either direction.
+     */
+    public final boolean sameStopsAs(ProductRoute other) {
+        return equals(other) || isReverseOf(other);
+    }
+
     public final int hashCode() {
         // Both stops must be non-null. For example, an arrival hash of 5 and a departure hash of 2
         // give 5 × 31 + 2 = 157.
@@ -78,6 +106,35 @@
     }
 
     /**
+     * True when the route starts and ends at the same stop.
+     */
+    public final boolean isLoop() {
+        return Intrinsics.areEqual(this.arrival, this.departure);
+    }
+
+    /**
+     * True when the given stop is either end of this route.
+     */
+    public final boolean hasStop(ProductRouteStop stop) {
+        return Intrinsics.areEqual(this.arrival, stop) || Intrinsics.areEqual(this.departure, stop);
+    }
+
+    /**
+     * Returns the stop at the opposite end from the given one. For a loop both ends are the same
+     * stop, so the given stop comes back. Throws IllegalArgumentException if the stop is not on
+     * this route.
+     */
+    public final ProductRouteStop otherEnd(ProductRouteStop stop) {
+        if (Intrinsics.areEqual(this.arrival, stop)) {
+            return this.departure;
+        }
+        if (Intrinsics.areEqual(this.departure, stop)) {
+            return this.arrival;
+        }
+        throw new IllegalArgumentException("Stop " + stop + " is not on route " + this);
+    }
+
+    /**
      * This order defines the parcel layout. Changing it without changing the creator swaps the
      * stops on restore.
      */
